The recommended feed does not always present its list or grid mode consistently. If the view is initialised again while the feed is in grid mode, it gets three columns but is told that it is not a grid. Tapping the menu item switches the feed, yet that item keeps its old icon and title until the menu is next invalidated.

Initialisation should report the mode actually in force, and a tapped menu item should immediately offer the way back. Everything that depends on the mode should be described in one place. First-time setup, scroll targets, analytics and item visibility must stay as they are.

The mode of this feed is currently an integer, mCurrentSpanCount, which starts at MIN_SPANS_COUNT and moves between 1 and 3. Everything else about the mode is worked out from that number wherever it is needed: the title compares it with MAX_SPANS_COUNT, both icon getters compare it with MIN_SPANS_COUNT, the toggle compares it with MAX_SPANS_COUNT twice. Each comparison is right by itself, but nothing ties them together, and one place does not compare at all.

That place is initState. It passes mCurrentSpanCount to setSpanCount, then a literal false to setIsGrid, then an icon derived from the count. On a new instance the count is 1, so false happens to be correct. After a switch to the grid the count is 3, and the same three calls give the view three columns, ic_feed_line and a grid flag of false. The first two say grid and the third says list.

Whether this happens in practice depends on the same behaviour object meeting initState more than once. I know that FeedPresenter creates a new RecomendedFeedBehavior for the recommended type, and the object probably lives as long as the presenter, which may well outlast a single view. I have not confirmed that, but the method already reads the stored count and so already claims to handle a non-initial state. It should do so completely.

The second gap is in controlMenuSelection. It recognises the grid item, runs the toggle and returns true, and the item it was handed is left alone. The icon and title are only set again in controlMenuInvalidation. Perhaps one of the view's setters invalidates the menu, which would still need checking, but this class should not rely on that when it is holding the very item that needs changing. Without an invalidation, a user who has just moved to the grid still sees ic_feed_grid_white and a title offering the grid.

I could fix both with two small touches: replace false with a comparison, and copy the icon and title calls into the selection method. That would add another comparison and another copy of the menu pair, which is how the literal came to disagree in the first place. I prefer to make the mode a type of its own. A private enum Mode with LIST and GRID carries the span count, the button icon, the menu icon and the title key, and the field becomes mMode. The three getters that existed only to translate a number then have no reason to remain.

One thing in that table is easy to get backwards. The icons and the title describe where a tap leads, not where the feed is now. So LIST carries the grid drawables and the toGridView key, while GRID carries the line drawables and the toSingleView key. That matches what the present conditions yield at 1 and at 3, and it deserves a comment, because someone reading LIST next to ic_feed_grid could otherwise take it for a mistake and swap them.

The enum stores the title key and not the translated text. An enum constant is built once per process, so resolving the string there would freeze it in whatever language was active at that moment. Today Localization.getString runs each time the title is set, and that should continue, so the lookup belongs in the small method that refreshes the item.

I also considered putting the analytics event and the scroll arithmetic into the enum. The two directions are not symmetrical: leaving the grid adds MAX_SPANS_COUNT only when the position is above zero, while entering it subtracts the same amount and clamps at zero. Two short branches state that plainly, and per-constant methods would spread it out. So the toggle keeps its if and else, with the mode assigned first in each branch and the event recorded after it, as now.

The calls to the view need some care over order. initState sets the span count, then the grid flag, then the icon; the toggle sets the icon first and then the same pair. I don't know whether the setters react to one another, so I leave both sequences intact. What they share is the span count followed by the flag, and those are the two values that must never disagree, so a helper called applyLayout pushes exactly that pair. Each caller keeps its icon call where it stands.

Take a feed in list mode with first visible position 10. A tap on the menu item today sends ic_feed_line, 3, true and a scroll to 7, and the item keeps the icon and title it had. With the new code the view receives the same four values in the same order, and the item then gets ic_feed_line_white and the toSingleView title. If initState runs next, today it sends 3, false, ic_feed_line; afterwards it sends 3, true, ic_feed_line. A fresh instance sends 1, false, ic_feed_grid either way.

Some limits remain on purpose. A tap on the header button comes with no menu, so the menu item still waits for controlMenuInvalidation in that case; keeping a reference to the item just for this would risk writing to one from a menu that has since been rebuilt. Visibility is still decided only during invalidation, through shouldShowGridItemInMenu, since tapping the item says nothing new about whether it should be shown. The class comment has to describe this split, as it currently says that the icon and title change only on invalidation.

Tests should pin down initState on a new instance and again after one toggle, checking that span count and grid flag agree both times. A menu selection in each direction should leave the item with the icon and title for the opposite mode, and an unrelated item should return false and remain untouched. I would also fix the scroll targets: 10 to 7 and 2 to 0 on entering the grid, 7 to 10 and 0 to 0 on leaving it, so that the new representation cannot quietly alter them.

@@ -1,9 +1,10 @@
 /*
  * Lets the recommended feed switch between a one-column list and a three-column grid, from either
- * a menu item it adds or the header button. mCurrentSpanCount holds the mode and only ever takes
- * the values 1 and 3. Every toggle flips it and then pushes the icon, span count, grid flag and
- * scroll position to the view. The menu item's icon, title and visibility are refreshed only when
- * controlMenuInvalidation runs. The state lives in this instance alone.
+ * a menu item it adds or the header button. mMode holds the current mode, and each Mode carries
+ * its span count, its two icons and its menu title. initState and every toggle push the icon, span
+ * count and grid flag to the view; a toggle also pushes the scroll position. Tapping the menu item
+ * refreshes its icon and title at once; after a header button tap they wait, as visibility always
+ * does, for controlMenuInvalidation. The state lives in this instance alone.
  */
 package gs.kama.myfriends.app.clean.presentation.feed.interesting.view.feedstate;
 
@@ -29,14 +30,33 @@
 
     private static final int ZERO = 0;
 
-    private int mCurrentSpanCount = MIN_SPANS_COUNT;
+    private Mode mMode = Mode.LIST;
+
+    // A mode's icons and title announce the mode that a tap switches to, not the mode itself.
+    // The plain icon goes to the view's setFeedIcon, the white one to the menu item.
+    private enum Mode {
+        LIST(MIN_SPANS_COUNT, R.drawable.ic_feed_grid, R.drawable.ic_feed_grid_white, "$chats.menu.toGridView"),
+        GRID(MAX_SPANS_COUNT, R.drawable.ic_feed_line, R.drawable.ic_feed_line_white, "$chats.menu.toSingleView");
+
+        final int spanCount;
+        @DrawableRes final int buttonIcon;
+        @DrawableRes final int menuIcon;
+        // Only the key is kept, so that the text is looked up each time it is shown
+        final String titleKey;
+
+        Mode(int spanCount, @DrawableRes int buttonIcon, @DrawableRes int menuIcon, String titleKey) {
+            this.spanCount = spanCount;
+            this.buttonIcon = buttonIcon;
+            this.menuIcon = menuIcon;
+            this.titleKey = titleKey;
+        }
+    }
 
 
     @Override
     public void initState(FeedListFragment view) {
-        view.setSpanCount(mCurrentSpanCount);
-        view.setIsGrid(false);
-        view.setFeedIcon(getButtonIconResource());
+        applyLayout(view);
+        view.setFeedIcon(mMode.buttonIcon);
     }
 
     @Override
@@ -49,7 +69,7 @@
         // Starts hidden; controlMenuInvalidation shows it later when the view's
         // shouldShowGridItemInMenu returns true.
         grid.setVisible(false);
-        grid.setIcon(getMenuIconResource());
+        grid.setIcon(mMode.menuIcon);
         MenuItem newSearch = menu.add(search.getGroupId(), search.getItemId(), search.getOrder(), search.getTitle());
         newSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         newSearch.setIcon(search.getIcon());
@@ -59,21 +79,21 @@
     public void controlMenuInvalidation(FeedListFragment view, Menu menu) {
         MenuItem item = menu.findItem(MENU_GRID_ITEM_ID);
         if(item != null) {
-            item.setIcon(getMenuIconResource());
-            item.setTitle(getTitle());
+            refreshGridItem(item);
             item.setVisible(view.shouldShowGridItemInMenu());
         }
     }
 
-    private final String getTitle(){
-        // At three columns the title offers the single view, otherwise the grid view.
-        return mCurrentSpanCount == MAX_SPANS_COUNT? Localization.getString("$chats.menu.toSingleView"): Localization.getString("$chats.menu.toGridView");
+    private void refreshGridItem(MenuItem item) {
+        item.setIcon(mMode.menuIcon);
+        item.setTitle(Localization.getString(mMode.titleKey));
     }
 
     @Override
     public boolean controlMenuSelection(FeedListFragment view, MenuItem item) {
         if(item.getItemId() == MENU_GRID_ITEM_ID) {
             controlGridToListButtonClick(view);
+            refreshGridItem(item);
             return true;
         }
         return false;
@@ -85,30 +105,25 @@
         // position 10 scrolls to 7 and 2 clamps to 0. Going from grid to list, 7 scrolls to 10,
         // while 0 stays 0.
         int pos = view.getFirstVisibleItemPosition();
-        if(mCurrentSpanCount == MAX_SPANS_COUNT){
-            mCurrentSpanCount = MIN_SPANS_COUNT;
+        if(mMode == Mode.GRID){
+            mMode = Mode.LIST;
             Grafana.getInstance().addEvent(new RequestContextEvent(EventType.FEED_CHANGE_TO_LIST));
             if (pos > ZERO) {
                 pos = pos + MAX_SPANS_COUNT;
             }
         } else {
-            mCurrentSpanCount = MAX_SPANS_COUNT;
+            mMode = Mode.GRID;
             Grafana.getInstance().addEvent(new RequestContextEvent(EventType.FEED_CHANGE_TO_GRID));
             pos = Math.max(ZERO, pos - MAX_SPANS_COUNT);
         }
-        view.setFeedIcon(getButtonIconResource());
-        view.setSpanCount(mCurrentSpanCount);
-        view.setIsGrid(mCurrentSpanCount == MAX_SPANS_COUNT);
+        view.setFeedIcon(mMode.buttonIcon);
+        applyLayout(view);
         view.scrollToPosition(pos);
     }
 
-    private final @DrawableRes int getMenuIconResource(){
-        // Picks the grid drawable at one column and the line drawable otherwise. The white
-        // variants go to the menu item and the plain ones to the view's setFeedIcon.
-        return mCurrentSpanCount == MIN_SPANS_COUNT? R.drawable.ic_feed_grid_white: R.drawable.ic_feed_line_white;
-    }
-
-    private final @DrawableRes int getButtonIconResource(){
-        return mCurrentSpanCount == MIN_SPANS_COUNT? R.drawable.ic_feed_grid: R.drawable.ic_feed_line;
+    private void applyLayout(FeedListFragment view) {
+        // The span count and the grid flag always go together, so that they cannot disagree
+        view.setSpanCount(mMode.spanCount);
+        view.setIsGrid(mMode == Mode.GRID);
     }
 }
